The schedule screen crashes when it is opened with a "date" extra that has fewer than three parts or a part that is not a number. An out-of-range value such as month 12 or 30 February is silently rolled into another month. A malformed or impossible date should be ignored, and the calendar should open at today, as it does when no date is given.

The fragment builds its starting month and selected day in onCreateView. It does this by splitting the "date" extra on "-" and passing the first three parts straight to the three-argument GregorianCalendar constructor. The comment there admits the weakness. With fewer than three parts, indexing date[2] throws. With a part that is not a number, Integer.parseInt throws. Nothing catches either one, so the fragment's view creation fails and the screen crashes. If getStringExtra returns null because the extra exists with another type, the split fails the same way. The constructor is also lenient. "2016-1-30" becomes 1 March 2016, so the screen shows March with day 1 selected. "2016-12-1" becomes January 2017. The screen is reached from the home screen and from the reminder service, so a bad value costs the user a crash instead of a fallback.

The contract stays the same: "year-month-day" with a 0-based month, and today when nothing usable is supplied. I move the parsing into a small private static helper on the fragment. It returns a Calendar, or null when the value cannot name a real day, and onCreateView falls back to a new GregorianCalendar on null. Catching exceptions inline would also work, but it would leave the impossible-date case unsolved. A helper keeps onCreateView readable and gives a test one place to aim at. For validation I use a cleared, non-lenient GregorianCalendar and force getTime(). Non-lenient fields are only checked when the time is computed, and they then throw IllegalArgumentException. NumberFormatException is a subclass of that, so one catch covers both failures.

Edge cases. Parts after the third are still ignored, because I require at least three parts rather than exactly three, so any value that works today keeps working. "2016-5-" splits into two parts because trailing empties are dropped, so it falls back. An empty middle part, as in "2016--1-3", fails parseInt and falls back. Leap days behave properly: "2016-1-29" is valid, while "2015-1-29" falls back. After validation the calendar is only read through get(YEAR), get(MONTH) and get(DAY_OF_MONTH) to pin shownMonth and selectedDay, so its strictness does not leak into the month navigation. shownMonth is still built as a fresh lenient calendar, and Calendar.add is what lets month stepping carry across years.

Examples. The value "2016-5" today throws ArrayIndexOutOfBoundsException. Afterwards it opens the current month with today selected. The value "2016-1-30" today shows March 2016 with day 1 selected. Afterwards it shows today's month and day. The value "2016-4-3" shows May 2016 with day 3 selected, both before and after.

A test should pin down four things. Valid dates, including 29 February of a leap year, come through unchanged. The null, two-part, non-numeric and out-of-range cases each yield null. A fourth part is ignored. The class documentation's "without it, today" stays true and now also covers unusable values, and I rewrite the comment in onCreateView that described the crash.

@@ -130,15 +130,14 @@
             rootView = inflater.inflate(R.layout.activity_training_schedule_nav_drawer, container, false);
             activityRootView = rootView;
 
-            // Without a "date" extra, the calendar starts at today.
-            Calendar chosen = new GregorianCalendar();
+            // Without a usable "date" extra, the calendar starts at today.
             Intent intent = getActivity().getIntent();
+            Calendar chosen = null;
             if (intent.hasExtra("date")) {
-                // The parts go to GregorianCalendar unchanged, so a month part of 0 is January and
-                // 11 is December. A value with fewer than three parts, or with a part that is not
-                // a number, throws here, and nothing in this method catches it.
-                String[] date = intent.getStringExtra("date").split("-");
-                chosen = new GregorianCalendar(Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]));
+                chosen = parseDateExtra(intent.getStringExtra("date"));
+            }
+            if (chosen == null) {
+                chosen = new GregorianCalendar();
             }
             // Pinned to the first of the month, so DAY_OF_WEEK in showMonth gives the weekday on
             // which the month starts.
@@ -220,6 +219,36 @@
             });
 
             return rootView;
+        }
+
+        /**
+         * Reads a "year-month-day" extra, month 0-based, so a month part of 0 is January and 11 is
+         * December. Returns null when the value is missing, has fewer than three parts, has a part
+         * that is not a number, or names no real date, such as month 12 or day 31 of a 30-day
+         * month. Parts after the third are ignored.
+         */
+        private static Calendar parseDateExtra(String value) {
+            if (value == null) {
+                return null;
+            }
+            String[] date = value.split("-");
+            if (date.length < 3) {
+                return null;
+            }
+            try {
+                Calendar parsed = new GregorianCalendar();
+                parsed.clear();
+                // Strict fields, so an out-of-range part fails instead of rolling into a
+                // neighbouring month or year.
+                parsed.setLenient(false);
+                parsed.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]));
+                // Non-lenient fields are only checked when the time is computed.
+                parsed.getTime();
+                return parsed;
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException from a part that is not a number.
+                return null;
+            }
         }
 
         @Override
